Calling replaceAll on recent networks can leave more than nine rows in the table. The trim runs before the new rows go in, so each replace can push the list past the limit until the next call. After any replace, at most the nine most recently created networks should remain.

Today replaceAll opens an outer transaction and hands off to super.replaceAll. By the comments in this class, that inherited sequence calls deleteOld first and insertAll second. Both inner calls join the outer transaction because Android SQLite transactions nest, so atomicity is fine. The order is the problem. deleteOld keeps the nine rows with the latest created_at. It runs while only the old rows exist, and then the new rows are appended with nothing trimming them. The existing comment even admits that nine kept rows plus three new distinct ids gives twelve.

Take a table holding nine rows with created_at 1 through 9, and call replaceAll with three new ids stamped 10, 11 and 12. Under the present lines, the trim finds only nine rows and deletes nothing, so the insert leaves twelve rows. If the override inserts first and then trims, the table briefly holds twelve rows. The delete then removes the rows stamped 1, 2 and 3, leaving nine rows, 4 through 12. That is what "recent" should mean.

I could reorder the calls in the parent class instead. That class is outside this file, though, and the override already owns the transaction boundary. So I call insertAll and then deleteOld directly inside the existing begin/try/finally, rather than delegating to super. I leave the deleteOld query and its limit of nine alone, because the standalone deleteOld keeps its current meaning. Only the order inside replaceAll changes. Because the calls stay inside one transaction, a failure in the trim now rolls back the freshly inserted rows, and a failure in the insert leaves the table untouched.

One edge case changes: incoming rows whose created_at is older than all nine kept rows are now trimmed away at once, where today they would survive. That follows from keeping only the most recent nine. Rows that replace an existing network_id still count once, since INSERT OR REPLACE swaps them. The class header and the replaceAll comment both describe delete-then-insert, so they need rewording. A test should check that nine rows stamped 1–9 plus three rows stamped 10–12 leave exactly nine rows, 4–12. It should also check that a throwing insert leaves the original rows in place.

@@ -2,7 +2,7 @@
  * Stores recent networks in a Room-managed SQLite table, writing through a prepared
  * insert-or-replace adapter and trimming or emptying it with two shared delete statements. Each
  * operation runs in its own transaction, ended in finally so a failure rolls back. replaceAll
- * wraps the inherited delete-then-insert sequence in one outer transaction.
+ * inserts and then trims inside one outer transaction, so the table is capped after every replace.
  */
 package com.elverel.app.data.local.db;
 
@@ -117,13 +117,14 @@
 
   @Override
   public void replaceAll(List<RecentNetwork> networks) {
-    // Android SQLite transactions nest, so deleteOld and insertAll join this transaction; if
-    // insertAll throws, the trim is rolled back too. Because the trim runs first, the table can
-    // hold more than nine rows until the next replaceAll: nine kept rows plus three new distinct
-    // ids gives twelve.
+    // Android SQLite transactions nest, so insertAll and deleteOld join this transaction; if the
+    // trim throws, the new rows are rolled back too. The trim runs after the insert, so the table
+    // holds at most nine rows once replaceAll returns: nine kept rows plus three new distinct ids
+    // with later created_at leave those three and the six latest of the old rows.
     database.beginTransaction();
     try {
-      super.replaceAll(networks);
+      insertAll(networks);
+      deleteOld();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
